A feed row whose layout has no swipe layout cannot be shown today. The holder treats the swipe layout as optional, yet it still demands the left button, the right button and the left button container, so building the holder for a plain row throws before anything is bound. A layout without swipe actions should only need its feed view, and binding it should simply show the model. Rows that do have a swipe layout must keep their present edit, delete and report actions, and must still fail early when a button view is missing.

The holder contradicts itself about which views a row must have. `swipeLayout` is declared as `SwipeLayout?`, and `bind` reaches it through `swipeLayout?.run`, so a row without that view is clearly meant to be supported. Right next to it, `leftBtn`, `rightBtn` and `leftButtonContainer` are declared with non-null types and filled from `root.findViewById` unconditionally. `findViewById` returns null for an id that is absent from the layout, and assigning that null to a non-null Kotlin property throws while the holder is being constructed.

So the optional path in `bind` is only reachable if a layout without a `SwipeLayout` still carries three views that exist solely for swiping. The existing comment even states that every inflated layout must contain those ids. That describes the limitation, but nothing in the holder benefits from it: the three views are only used when `setSwipeEnable` runs, and `bind` only calls that when `swipeLayout` is present.

Take a plain row that contains `feed_view` and nothing else from this set. Under the present lines `feedView` is found, `swipeLayout` becomes null without complaint, and then the lookup of `R.id.leftButton` yields null and the constructor throws. `bind` is never reached. Under the new lines `swipeLayout` is null, so `swipeLayout?.let { SwipeButtons(root) }` is null as well and no button lookup happens. When `bind` runs, `feedView.bindModel(model)` shows the model, and both safe calls after it do nothing.

Now take a row with a `SwipeLayout` and all three button views, bound to a feed that belongs to the logged user. Today the left container becomes visible, the right button gets the delete icon and posts `FeedDeleteEvent`, and the left button gets the edit icon and posts `FeedEditEvent`. With the new lines `swipeButtons` is non-null, `reset()` still runs first, and the same three settings are applied to the same views. For a feed that belongs to someone else, the left container is still set to `GONE` and the right button still posts `FeedReportEvent`.

The smallest alternative would be to make each of the three properties nullable and put a safe call at every use. I don't like that here, because it spreads one fact, whether the row can be swiped, over three independent nulls. It would also silently accept a swipe layout that lacks its right button: the user could swipe the row open and find no action there. Today that layout mistake fails at construction, and I want to keep that.

Grouping the views expresses the real rule. A small private class, `SwipeButtons`, holds the three views with non-null types, and the holder has one nullable reference to it. Either the row has a swipe layout and all of its buttons are required, or it has none and no button is looked up. `setSwipeEnable` then takes the buttons as a parameter, so its body needs no null handling. Delaying the lookups with `lazy` would also let plain rows through, but it would move the failure for a broken swipe layout from construction to the first bind, which is a worse place to discover it.

I keep looking the buttons up from `root` and not from the `SwipeLayout` itself. They are probably its descendants in the layouts, but searching from `root` finds exactly the views that are found today, so I don't have to rely on that nesting. A layout that has the button ids but no `SwipeLayout` also behaves as before, since `bind` already leaves its buttons alone.

The order inside `bind` matters and stays: holders are recycled, so the swipe state has to be reset before the buttons are configured for the new model. `setSwipeEnable` currently returns the layout through `apply`, and its comment remarks that `bind` ignores the result. With the buttons passed in, a plain function without a result is enough, and that remark has to go. The comment about the mandatory ids has to be rewritten too, because it stops being true for plain rows.

For callers nothing needs to change. The adapter side creates `FeedViewHolder` with a view and a menu controller, passing `false` as the third argument for the unavailable view type, and `LikeAnimationFeedViewHolder` extends it with the first two. The constructor parameters stay as they are, and the three properties being replaced are private, so the subclass cannot depend on them.

A test should pin down three cases. A root with only the feed view should construct and bind without throwing, and the feed view should receive the model. A root with a `SwipeLayout` but no right button should still throw during construction. A complete swipe row should be bound first to the user's own feed and then to another user's feed, checking that the left container goes from `VISIBLE` to `GONE` and that a click on the right button posts a report event carrying the second model.

@@ -1,9 +1,10 @@
 /*
  * Base holder for feed rows. The constructor gives the feed view the menu controller and can add
  * social options built from the controller's feed template. bind passes the model to the feed
- * view, then resets the optional swipe layout and sets its buttons. Swipe actions depend on
- * ownership: the owner gets edit and delete, anyone else gets report. Each button posts an event
- * on the default EventBus carrying the model.
+ * view, then resets the optional swipe layout and sets its buttons. A row without a swipe layout
+ * needs no button views and offers no swipe actions. Swipe actions depend on ownership: the owner
+ * gets edit and delete, anyone else gets report. Each button posts an event on the default
+ * EventBus carrying the model.
  */
 package com.ralvevex.app3677.recycler.holder.feed
 
@@ -42,12 +43,10 @@
     protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
     private val swipeLayout: SwipeLayout? = root.findViewById(R.id.swipeLayout)
     /**
-     * These are non-null, unlike swipeLayout, so every inflated layout must contain these ids or
-     * construction fails.
+     * Null when the layout has no swipeLayout, so only rows that can be swiped have to contain the
+     * button ids.
      */
-    private val leftBtn: ImageView = root.findViewById(R.id.leftButton)
-    private val rightBtn: ImageView = root.findViewById(R.id.rightButton)
-    private val leftButtonContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+    private val swipeButtons: SwipeButtons? = swipeLayout?.let { SwipeButtons(root) }
 
     init {
         feedView.menuController = menuController
@@ -64,12 +63,10 @@
     open fun bind(model: FeedModel) {
         feedView.bindModel(model)
 
-        swipeLayout?.run {
-            // Holders are recycled, so the swipe state is reset on every bind before the buttons
-            // are configured for the new model.
-            reset()
-            setSwipeEnable(model)
-        }
+        // Holders are recycled, so the swipe state is reset on every bind before the buttons
+        // are configured for the new model. Rows without a swipe layout skip both steps.
+        swipeLayout?.reset()
+        swipeButtons?.let { setSwipeEnable(it, model) }
     }
 
     /**
@@ -80,16 +77,16 @@
 
     /**
      * For the owner, the right button deletes and the left button edits. For others, the left
-     * container is hidden and the right button reports. The returned layout is not used by bind.
+     * container is hidden and the right button reports.
      */
-    private fun setSwipeEnable(model: FeedModel) = swipeLayout?.apply {
+    private fun setSwipeEnable(buttons: SwipeButtons, model: FeedModel) {
         if (isMyFeed(model)) {
-            leftButtonContainer.visibility = View.VISIBLE
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
+            buttons.leftContainer.visibility = View.VISIBLE
+            setupSwipeView(buttons.right, R.drawable.ic_delete, R.drawable.shape_delete) { EventBus.getDefault().post(FeedDeleteEvent(model)) }
+            setupSwipeView(buttons.left, R.drawable.ic_edit, R.drawable.shape_edit) { EventBus.getDefault().post(FeedEditEvent(model)) }
         } else {
-            leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { EventBus.getDefault().post(FeedReportEvent(model)) }
+            buttons.leftContainer.visibility = View.GONE
+            setupSwipeView(buttons.right, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { EventBus.getDefault().post(FeedReportEvent(model)) }
         }
     }
 
@@ -103,4 +100,14 @@
             background = ContextCompat.getDrawable(context, shapeId)
         }
     }
+
+    /**
+     * The button views of a row that can be swiped. They are non-null, so a layout that has a
+     * swipeLayout must contain all three ids or construction fails.
+     */
+    private class SwipeButtons(root: View) {
+        val left: ImageView = root.findViewById(R.id.leftButton)
+        val right: ImageView = root.findViewById(R.id.rightButton)
+        val leftContainer: FrameLayout = root.findViewById(R.id.leftButtonContainer)
+    }
 }
